When a longer query in the recommendations view matches no products, the loader returns an empty search result, so the shopper sees an empty list even though recommended products exist for the component. Please offer the component's recommended section in that case. If recommendations cannot be loaded either, the empty search result should still come back. Searches that find products or fail must behave as before.

For a longer query, loadRecommendations calls searchProducts and wraps whatever list comes back in ProductListContent.Search. It never checks whether that list is empty, so a search without matches is a success that carries nothing to show. The same class already knows how to load a recommended section for short queries, and loadRecommendations receives the componentId needed for it, so the missing piece is only the decision to use that section after an empty search.

I make that decision in the success branch of loadRecommendations and leave searchProducts alone. SearchResultsContinuation calls searchProducts directly and expects a list of product items, so an empty list must stay an empty list there. The constructor also keeps its shape, because AppRegistrations builds the class from two injected arguments. I considered hiding the behaviour behind a constructor flag, but it would stay off until someone changed the registration, and the gap would remain in the meantime.

The lookup goes into a private function, findRecommendedSection, which returns the section or null. It deliberately differs from the short-query path. There, recommendations are the main answer, so their error has to reach the caller. Here the search has already succeeded, and turning that success into an error because an optional extra failed would be worse than what happens today. For the same reason the function uses a safe cast: component data of another type gives null instead of an exception. In both cases the caller receives the empty ProductListContent.Search. This means a failed fallback is silent, which I accept because the result is then exactly the present one.

Take the query "zzqx" with a search that succeeds and finds no items. At present the result is Result4.Success holding ProductListContent.Search with an empty list. With the change it is Result4.Success holding ProductListContent.Recommended with the component's section, or the same empty Search if the component query returns an error. For "milk" with three matching items, both versions return a Search with those three items, and the component query is not made at all. A failed search still goes through the untouched error branch, so a search error is not masked by recommendations. The cost is one additional component request, made only after an empty search.

A test should use fakes for the two APIs and pin down four cases: an empty search with a section available, an empty search with a component error, an empty search with component data that is not a ProductSection, and a non-empty search that never touches the component API. The view probably switches on the ProductListContent case and not on the query length, since it already receives both cases from this loader, but that still has to be checked. The header comment describes longer queries as search only, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product list for a recommendations view: short queries load a recommended component
- * section, and longer ones run a product search. Both paths rewrap errors with a null second
- * argument and wrap data in the matching ProductListContent case.
+ * section, and longer ones run a product search. A search that finds nothing falls back to the
+ * recommended section if one can be loaded. Both paths rewrap errors with a null second argument
+ * and wrap data in the matching ProductListContent case.
  */
 package unnamed
 
@@ -33,7 +34,16 @@
             }
         } else {
             when (val result = searchProducts(query)) {
-                is Result4.Success -> Result4.Success(ProductListContent.Search(result.data))
+                is Result4.Success -> {
+                    // Only an empty search costs the extra component query.
+                    val section = if (result.data.isEmpty()) findRecommendedSection(componentId) else null
+                    val content: ProductListContent = if (section != null) {
+                        ProductListContent.Recommended(section)
+                    } else {
+                        ProductListContent.Search(result.data)
+                    }
+                    Result4.Success(content)
+                }
                 is Result4.Error -> Result4.Error(result.error, null)
             }
         }
@@ -53,4 +63,13 @@
             is Result4.Error<*> -> Result4.Error(result.error, null)
         }
     }
+
+    private suspend fun findRecommendedSection(componentId: Long): ComponentData.ProductSection? {
+        // The search itself succeeded, so a failed query or data of another type gives null here
+        // and the caller keeps the empty search result.
+        return when (val result = componentApi.query(componentId, ComponentSubtype.SHOPPING_LISTS_RECOMMEND, null, null)) {
+            is Result4.Success -> result.data as? ComponentData.ProductSection
+            is Result4.Error -> null
+        }
+    }
 }
